Registration tests leave several paths of the registration screen unchecked. A refused code is never followed by the right one, so nothing shows that the user can still finish. A sex changed after first picking one, registering without a password, and a phone someone else registers after the code went out are all untested. The failure checks also differ from test to test: one never checks the local store, the other never checks for an opened screen. Each "nothing registered" case should check the same things, and the new paths should be covered. Only the test file changes.

The test class drives RegActivity against the stub server. Covered today: one happy path (female, with an injected Shanghai fix), a taken or empty phone at code request, a wrong code, a sex forgotten on the first click and then corrected, and a missing sex. The happy path builds its BDLocation inline from seven setter calls. The test then checks that the server stored city code "289" and location "31.23,121.47".

The failure tests each check for "nothing happened" their own way. aWrongCodeRegistersNothing sleeps 500 ms and idles. It then checks that the latest dialog is not showing, that the server has no user for the phone, and that no activity started. It never looks at the local UserDao row. noSexChosenRegistersNothing checks the dialog, the server and the local row, but never whether an activity started. It also skips the sleep and idle before its checks. So each test misses something the other catches. If a refused code still wrote a local row, or a missing sex still opened Main, these tests would pass.

My first step is one instance helper, assertNothingRegistered(reg, phone). It does the sleep and idle, then checks four things: no dialog showing, no server user, no local row, and no started activity. Each failure case then checks the same full set. This adds checks and drops none. The wrong-code test keeps its dialog, server and activity checks and gains the local check. The no-sex test keeps its toast, dialog, server and local checks and gains the started-activity check plus the wait. I make the helper an instance method, not static like requestCode, because server may be an instance field of the base class. Calling it through an instance method is safe either way.

The second step moves the fix into a shanghaiFix() helper. The happy path and a new test both need the same fix and the same expected server values. The comment about "31.23,121.47" and "289" becomes the helper's doc comment, so it stays next to the numbers it describes. The happy path then only calls LocationClient.setTestLocation(shanghaiFix()). The @After hook still clears the fix, so the new test that sets it cannot leak into later tests.

Now the gaps themselves. The first is recovery after a wrong code. The wrong-code test shows that "01234" registers nothing, but not that the session survives it. A screen that cleared its checked phone, or a server that threw away the issued code after one failed try, would strand the user. The new test repeats the wrong-code flow: code requested, male, "secret1", "01234", register. It asserts nothing was registered, then types the code from requestCode and clicks register again. It expects Main, a server user with MALE sex, and a local row whose j_username is the phone.

The second gap is switching sex. No test today clicks more than one sex view, so a screen that kept the first choice, or toggled oddly, would go unnoticed. The new test clicks female and then male. With the Shanghai fix injected, it expects the server user to have MALE sex, city code "289" and location "31.23,121.47". That also runs the location path a second time with the other sex. Right now only the female case checks it.

The third gap is a missing password. The screen has an et_pwd field, but no test leaves it empty. I don't pin a toast text here because the file names no resource for an empty password. Instead the test sets a valid code and female, clicks register with no password, and runs the full nothing-registered check. That catches what matters: no account is created without a password.

The fourth gap is a race. The phone is free when the code goes out, but another account takes it before the register click. aRegisteredOrEmptyPhoneGetsNoCode only covers a phone that is taken before the code request. The new test calls requestCode, then server.addUser(phone, "other1"), then fills in male, the code and "secret1" and clicks register. After the usual sleep and idle it expects no started activity and no local row. I can't use assertNothingRegistered here: the server does hold a user for the phone, namely the one addUser created. To show that existing account was not overwritten, the test ends with loginFromScreen(phone, "other1") and expects Main. If registration had replaced the account, the old password would probably fail. I leave out the dialog check in this test on purpose. The only reliable claims are that no screen opens and nothing is stored locally.

Why a shared helper and not a few more asserts in each failure test? Two new tests need the same "nothing registered" check. Copying the sleep, idle and four asserts into four places would let them drift apart again, which is the inconsistency I am fixing. I also keep requestCode as it is. The new tests use it in the same way as the existing ones, so the code is read from the log before idle, and the timing the existing comment describes still holds.

Take the wrong-code flow as an example. Today, with "01234", the test passes as long as no dialog, server user or started activity exists. A stray local row would slip by. With the helper, that row fails the test. Followed by the real code, for example a five-digit code with no leading zero, the new retry test expects BaseMainActivity's class name from nextStarted and MALE from the server.

For the no-sex case, the existing toast check stays: validate_sex_invalid, read through nextToast from the count taken just before the click. The checks now come after a 500 ms wait and an idle. A late reply that opened Main or wrote a row would therefore be seen and no longer slip past the immediate checks.

One edge case: assertNothingRegistered reads ShadowDialog.getLatestDialog() and assumes it is not null. That holds in the wrong-code and no-sex tests, which already made the same call without a null check. It holds in the no-password test too, since requestCode clicked the code button there, as in the no-sex test. The retry test also leans on the database being empty at the start, as noSexChosenRegistersNothing already does when it expects a null row.

No imports change. BDLocation, LocationClient, UsInfo, UserDao, ShadowDialog, shadowOf, assertFalse, assertNull and assertEquals are all already imported. server.addUser and loginFromScreen are called the same way as in the existing tests. The existing test names stay, so anything that picks tests by name still finds them.

@@ -46,20 +46,13 @@
         return code;
     }
 
-    @After
-    public void noFix()
-    {
-        // Runs after every test, passed or failed, so no injected fix reaches the next test.
-        LocationClient.setTestLocation(null);
-    }
-
-    @Test
-    public void aNewPhoneRegistersWithTheSmsCodeAndPlaceOpensMainAndThenLogsIn() throws Exception
-    {
-        String phone = newPhone();
+    /**
+     * A Shanghai fix. The server records its latitude and longitude joined as "31.23,121.47", and
+     * its city code as "289".
+     */
+    private static BDLocation shanghaiFix()
+    {
         BDLocation fix = new BDLocation();
-        // The server records the fix's latitude and longitude joined as "31.23,121.47", and its
-        // city code as "289".
         fix.setLatitude(31.23);
         fix.setLongitude(121.47);
         fix.setCityCode("289");
@@ -67,7 +60,36 @@
         fix.setCity("Shanghai");
         fix.setDistrict("Huangpu");
         fix.setAddrStr("Nanjing Road 1");
-        LocationClient.setTestLocation(fix);
+        return fix;
+    }
+
+    /**
+     * Gives any reply time to arrive, then checks that no loading dialog is left showing, that the
+     * server has no user under the phone, that nothing is stored locally and that no screen opened.
+     */
+    private void assertNothingRegistered(RegActivity reg, String phone) throws Exception
+    {
+        Thread.sleep(500);
+        idle();
+        // Registering would show its loading dialog until the reply.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server.userByPhone(phone));
+        assertNull(UserDao.getInstance().selectOne());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    @After
+    public void noFix()
+    {
+        // Runs after every test, passed or failed, so no injected fix reaches the next test.
+        LocationClient.setTestLocation(null);
+    }
+
+    @Test
+    public void aNewPhoneRegistersWithTheSmsCodeAndPlaceOpensMainAndThenLogsIn() throws Exception
+    {
+        String phone = newPhone();
+        LocationClient.setTestLocation(shanghaiFix());
         RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
         String code = requestCode(reg, phone);
         // The toast masks the phone, keeping the first three characters and those from index 9 on:
@@ -126,15 +148,27 @@
         // The stand-in's codes have no leading zero.
         type(reg, R.id.et_checkcode, "01234");
         click(reg, R.id.btn_register);
-        // The wait and idle give any reply time to arrive before the dialog and the server are
-        // checked.
-        Thread.sleep(500);
-        idle();
-        // Registering would show its loading dialog until the reply.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // No server user and no started activity mean nothing was registered.
-        assertNull(server.userByPhone(phone));
-        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertNothingRegistered(reg, phone);
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception
+    {
+        String phone = newPhone();
+        RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+        String code = requestCode(reg, phone);
+        click(reg, R.id.iv_sex_male);
+        type(reg, R.id.et_pwd, "secret1");
+        type(reg, R.id.et_checkcode, "01234");
+        click(reg, R.id.btn_register);
+        assertNothingRegistered(reg, phone);
+
+        // The refused attempt leaves the sent code valid, so typing it now registers the phone.
+        type(reg, R.id.et_checkcode, code);
+        click(reg, R.id.btn_register);
+        assertEquals(BaseMainActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
+        assertEquals(SexConstances.MALE.getId(), server.userByPhone(phone).getSex());
+        assertEquals(phone, UserDao.getInstance().selectOne().getJ_username());
     }
 
     @Test
@@ -169,13 +203,66 @@
         type(reg, R.id.et_checkcode, requestCode(reg, phone));
         type(reg, R.id.et_pwd, "secret1");
         int toasts = ShadowToast.shownToastCount();
-        // With no sex chosen, the expected toast appears, the latest dialog is not showing, and
-        // nothing is stored on the server or locally.
+        // With no sex chosen, the expected toast appears and nothing is registered: no dialog is
+        // left showing, nothing is stored on the server or locally, and no screen opens.
         click(reg, R.id.btn_register);
 
         assertEquals(string(R.string.validate_sex_invalid), nextToast(toasts));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(server.userByPhone(phone));
+        assertNothingRegistered(reg, phone);
+    }
+
+    @Test
+    public void theLastSexChosenIsTheOneRegistered() throws Exception
+    {
+        String phone = newPhone();
+        LocationClient.setTestLocation(shanghaiFix());
+        RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+        String code = requestCode(reg, phone);
+        // Female is chosen first and then replaced by male before registering.
+        click(reg, R.id.iv_sex_female);
+        click(reg, R.id.iv_sex_male);
+        type(reg, R.id.et_checkcode, code);
+        type(reg, R.id.et_pwd, "secret1");
+        click(reg, R.id.btn_register);
+
+        assertEquals(BaseMainActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
+        UsInfo user = server.userByPhone(phone);
+        assertEquals(SexConstances.MALE.getId(), user.getSex());
+        assertEquals("289", user.getCityCode());
+        assertEquals("31.23,121.47", user.getLocation());
+    }
+
+    @Test
+    public void noPasswordRegistersNothing() throws Exception
+    {
+        String phone = newPhone();
+        RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+        type(reg, R.id.et_checkcode, requestCode(reg, phone));
+        click(reg, R.id.iv_sex_female);
+        // The code and sex are valid, but the password field stays empty.
+        click(reg, R.id.btn_register);
+        assertNothingRegistered(reg, phone);
+    }
+
+    @Test
+    public void aPhoneTakenAfterTheCodeWasSentIsNotRegisteredAgain() throws Exception
+    {
+        String phone = newPhone();
+        RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+        String code = requestCode(reg, phone);
+        // Another account takes the phone between the code request and the register click.
+        server.addUser(phone, "other1");
+        click(reg, R.id.iv_sex_male);
+        type(reg, R.id.et_checkcode, code);
+        type(reg, R.id.et_pwd, "secret1");
+        click(reg, R.id.btn_register);
+        Thread.sleep(500);
+        idle();
+
+        assertNull(shadowOf(reg).getNextStartedActivity());
         assertNull(UserDao.getInstance().selectOne());
+        // The other account is left as it was, so its own password still logs in.
+        Intent next = loginFromScreen(phone, "other1");
+        assertEquals(BaseMainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
